Correcting or taking back a baseball hit can leave a side with a negative hit count. The change is added to the stored count as it stands, so a side at 0, or a game with no baseball score yet, ends up at -1, and that figure goes out as the new score. A hit count must never fall below zero. If a correction leaves both sides' counts as they were, no score update should be sent for it. Ordinary hits, and corrections that fit the count, must give the same totals as today.

createModifications takes the pair of deltas in scoreChanges, adds index 0 to the home hits and index 1 to the away hits, and wraps the result in a score info update. Nothing checks the sums. As long as every delta is positive that is harmless, but the method also receives a followUpEvent, and changeAmounts probably returns negative deltas when a hit is withdrawn or passes from one side to the other. A negative delta is only safe if the count it acts on already contains that hit, and these lines do not make sure of that.

The clearest failure is a game without a baseball score info. The code then starts from a newly created one, whose counts are presumably zero, and applies the delta to it. With deltas {-1, 0} the home side gets -1 hits, and that object is sent as the game's score. The same thing happens when a score info exists but its hits are at 0, for instance because the score was set by some route that never counted this hit. A negative number of hits means nothing in baseball or softball, and both sports build this event, so both are exposed.

I want the floor where the new count is worked out, in a small private method that takes the current hits and the change and returns the sum, or zero if the sum is negative. Both sides go through it, so the rule exists once. Clamping the deltas instead would be wrong: a delta of -1 is perfectly valid for a side with 4 hits, and only the count it meets decides whether it goes too far. Changing changeAmounts is no better, because it is handed the two events and the amount but no score, and its name suggests that other scoring events rely on it too.

With the floor in place, a second question appears. If the home side is at 0 and the deltas are {-1, 0}, both counts come out exactly as they went in. Sending an update then would tell everybody about a score that has not moved, and for a game without a baseball score info it would even put an empty one in place. So I compare the new counts with the present ones and create the update only if at least one differs. This also covers deltas {0, 0}, which today would produce an update with unchanged counts, should changeAmounts ever return them.

The order matters here. The setters write to the same score object the old counts are read from, so both new counts have to be computed and compared before either setter runs. Keeping the setters inside the condition also means that a score which needs no change is not touched at all. When an update is needed, the same object still carries the new counts, with a fresh GUID and the game's version as its base, just as now.

Two examples show the difference. For a side at 4 away hits and deltas {0, 1}, the present lines give 5 and the new ones give 5, with one update in both cases. For home hits 0, away hits 3 and deltas {-1, 1}, which is a hit moved to the other side, the present lines send -1 and 4. The new ones send 0 and 4: the away side still gets its hit, because each side is floored separately and the update goes out as soon as one count moves.

A game that already holds a negative count is a smaller case. A side at -1 that receives a hit comes to 0, as it does today, and a side at -1 with a delta of 0 is lifted to 0 the next time deltas are applied. I think that is a welcome repair, and I don't want to guess which hits such a count has lost.

Tests should pin down the ordinary hit, the withdrawal from a positive count, the withdrawal at 0 with no score update in the list, the same withdrawal on a game with no score info, and the move from an empty side to the other. In the cases without an update, the default modifications must still be returned. The comments that describe when the update is appended have to follow the new condition.

@@ -1,8 +1,9 @@
 /*
  * Records a baseball hit for the offensive side and raises that side's hit count in the game's
  * baseball score info. createModifications extends the default modifications. It uses
- * TeamScoringGameEvent.changeAmounts with an amount of 1 to get home and away deltas. Only when
- * those exist does it append a score-info update modification tied to the game's current version.
+ * TeamScoringGameEvent.changeAmounts with an amount of 1 to get home and away deltas. A hit count
+ * never drops below zero. Only when the deltas really change a count does it append a score-info
+ * update modification tied to the game's current version.
  */
 package com.tickaroo.rubik.games.events;
 
@@ -39,6 +40,15 @@
         return environment.locale().general().gameEventHitText();
     }
 
+    /*
+     * Returns the hit count after the given change. Taking back a hit that was never counted
+     * leaves the count at zero.
+     */
+    private static int changeHits(int hits, int change)
+    {
+        return Math.max(0, hits + change);
+    }
+
     @Override
     public List<IBasicModification> createModifications(IRubikEnvironment environment, IGame game, IEvent event, IEvent followUpEvent)
     {
@@ -50,6 +60,7 @@
         if (scoreChanges != null)
         {
             // Without a baseball score info yet, the counts start from an empty one, as for runs.
+            // The empty one is dropped again if no count changes.
             IBaseballScoreInfo score = Helpers.nativeCast(environment, game.getScoreInfo(), IBaseballScoreInfo.class);
             if (score == null)
             {
@@ -57,15 +68,22 @@
             }
             // Index 0 goes to the home side and index 1 to the away side. With deltas {0, 1}, away
             // hits go from 4 to 5 and home hits stay.
-            score.setHomeHits(score.getHomeHits() + scoreChanges[0]);
-            score.setAwayHits(score.getAwayHits() + scoreChanges[1]);
-            IUpdateGameScoreInfoModification scoreMod = environment.getWriteFactory().createUpdateGameScoreInfoModification();
-            // The update is given a fresh GUID and based on the version the game had when the
-            // deltas were computed.
-            scoreMod.set_id(UniqueIdGenerator.generateGUID(environment));
-            scoreMod.setBase(game.getVersion());
-            scoreMod.setScoreInfo(score);
-            modifications.add(scoreMod);
+            int homeHits = changeHits(score.getHomeHits(), scoreChanges[0]);
+            int awayHits = changeHits(score.getAwayHits(), scoreChanges[1]);
+            // Compare before writing, since the setters change the score the old counts come from.
+            // If both counts stay as they are, there is nothing to update.
+            if (homeHits != score.getHomeHits() || awayHits != score.getAwayHits())
+            {
+                score.setHomeHits(homeHits);
+                score.setAwayHits(awayHits);
+                IUpdateGameScoreInfoModification scoreMod = environment.getWriteFactory().createUpdateGameScoreInfoModification();
+                // The update is given a fresh GUID and based on the version the game had when the
+                // deltas were computed.
+                scoreMod.set_id(UniqueIdGenerator.generateGUID(environment));
+                scoreMod.setBase(game.getVersion());
+                scoreMod.setScoreInfo(score);
+                modifications.add(scoreMod);
+            }
         }
         return modifications;
     }
